Call setup with the media server is slower and less reliable than it needs to be. The server starts trickling its ICE candidates right after it answers our offer, but setting the answer on the peer connection completes asynchronously. Any remote candidate that arrives in that window is handed straight to the peer connection, which rejects it because no remote description exists yet, and it is silently lost. Connectivity checks then have fewer pairs to try. Every candidate the server sends should take part in connectivity checks, whenever it arrives relative to the answer.

The candidate exchange is the busiest part of a call's life in this class. `onIceCandidate` fires once for every local candidate, and `addIceCandidates` is called once for every candidate the server trickles back. The second path is a single line today: it passes the candidate straight to `peerConnection.addIceCandidate`. No check is made on where the negotiation stands at that moment.

That matters because of how the answer is applied. `setRemoteSDP` wraps the server's SDP as an answer and calls `peerConnection.setRemoteDescription(this, sdpDes)`. That call is asynchronous. It returns at once, and the description only counts as in place when `onSetSuccess` fires on the peer connection's signaling thread. The socket client calls `setRemoteSDP` and `addIceCandidates` in response to separate server messages. The server usually sends candidates immediately after the answer, so the first few candidates can reach `addIceCandidate` before the answer is applied. WebRTC refuses a remote candidate while there is no remote description. `addIceCandidate` then returns false, and nothing here looks at that result, so those candidates are gone.

Losing them is a performance problem, not only a correctness one. The candidates that arrive first are often the best pairs, such as host or server-reflexive addresses on the media server. Without them, ICE waits for later candidates or settles on a worse pair. In the bad case it never reaches a connected state, and `onAddStream` and the "CONNECTED" status come late or not at all. The cost is paid on every call, at the moment the user is waiting for video.

Take an example. Suppose the answer comes in and three candidates follow before `onSetSuccess` fires, then two more after it. Today the first three go to a peer connection that has no remote description, are rejected, and only the last two are ever used. With the change, the first three are held in arrival order. When the answer is applied they are added right away, still in that order, and the last two go straight through exactly as they do now. In the case where every candidate arrives after the answer is applied, behaviour is the same as today: each one is added immediately.

The wanted behaviour is to hold remote candidates until the answer has been applied, then replay them, and after that add them directly. I need to know exactly when the answer is applied. Peer is itself the `SdpObserver` for both `setLocalDescription` and `setRemoteDescription`, so its own `onSetSuccess` cannot tell which of the two finished. I could compare `getRemoteDescription()` inside that shared callback. But that would also fire on a later local-description success and needs care to run only once. A small dedicated observer used only for `setRemoteDescription` is clearer. Its `onSetSuccess` means exactly "the answer is in place", and Peer's own `onSetSuccess`, which is empty today, loses nothing. Its create and failure callbacks stay empty, which matches how Peer already treats failures: silently.

I also considered skipping the queue and adding candidates blindly, then retrying those for which `addIceCandidate` returns false. That turns one rejected native call into several, with a timer or polling to decide when to retry. Holding the candidates costs one list append per early candidate and a single pass when the answer lands, so it is cheaper and deterministic.

Threading is the part that needs the most care. `addIceCandidates` runs on whatever thread the socket client delivers messages on. The new observer's `onSetSuccess` runs on the signaling thread. The queue and the "answer applied" flag are therefore guarded by a private lock object. The native `addIceCandidate` call must not be made while holding that lock, though. The native call hops to the signaling thread and waits for it. If the socket thread held the lock while waiting on the signaling thread, and the signaling thread were blocked trying to take the lock in the drain, the two would deadlock. So `addIceCandidates` decides under the lock whether to queue, and adds outside it. The drain sets the flag, copies the pending candidates out, and clears the queue under the lock, then adds them after releasing it.

That split has one subtle effect. A candidate that arrives on the socket thread just after the flag flips may be added before the copied early ones are replayed. ICE does not care about the order in which remote candidates are added, so this is acceptable. What matters is that none is dropped and none is added twice. The flag flip and the copy happen in one critical section, so every candidate lands either in the copy or on the direct path, never both and never neither.

`setRemoteSDP` resets the flag to false under the lock before it calls `setRemoteDescription`. If an answer is ever applied a second time, candidates meant for it will then wait for it as well rather than being added against the previous description. The queue is not cleared there, because candidates that arrived just before `setRemoteSDP` still belong to this answer.

The drain reads `peerConnection` into a local and returns if it is null. `releaseResources` nulls the field, and a set-success could in principle be delivered after `releaseResources` has released the connection. Calling into a null field on the signaling thread would crash the app at the end of a call. `releaseResources` also clears the queue and the flag alongside disposing the connection. That way a released Peer holds no references to candidate objects, and any stray set-success after release does nothing.

Callers see no difference in signatures. `addIceCandidates(IceCandidate)` and `setRemoteSDP(String)` keep their names and return types, so the socket client's calls compile and behave as before, except that early candidates now survive. `releaseResources` keeps its null-guarded, idempotent shape, which matters because the call wrapper calls it directly. No new import is needed: `LinkedList`, `IceCandidate`, `SdpObserver` and `SessionDescription` are already imported. The header comment says candidates flow both ways through `onIceCandidate` and `addIceCandidates`. That stays true, but I extend it to say remote candidates wait for the answer, so the next reader does not remove the queue as redundant.

The local direction stays as it is. Local candidates only begin after `onCreateSuccess` has stored the local description and the offer request has gone out. The offer itself is only created once the socket is open. So the early-arrival gap does not exist on that side.

A test should pin down four things. First, candidates delivered through `addIceCandidates` before the remote observer's `onSetSuccess` do not reach the peer connection until that callback fires, and then all of them do, in arrival order. Second, candidates delivered afterwards go straight through. Third, a second `setRemoteSDP` puts the class back into holding mode until its own success arrives. Fourth, after `releaseResources`, a late success callback neither throws nor touches the connection. A fake or mocked `PeerConnection` that records `addIceCandidate` calls is enough to check the ordering and the counts.

@@ -4,8 +4,10 @@
  * stream, and then creates the KurentoWebSocketClient, whose open socket triggers
  * createProcessOffer. The offer's success callback stores the local description and sends it. The
  * server's answer comes back through setRemoteSDP, and ICE candidates flow both ways through
- * onIceCandidate and addIceCandidates. hangUp asks the server to release the endpoint, and
- * releaseResources tears down the connection and the socket.
+ * onIceCandidate and addIceCandidates. Remote candidates that arrive before the answer has been
+ * applied are held and applied as soon as it is, instead of being rejected by the peer
+ * connection. hangUp asks the server to release the endpoint, and releaseResources tears down the
+ * connection and the socket.
  */
 package org.dorvorix.core.videocall.webrtc;
 
@@ -30,6 +32,39 @@
      */
     private MediaConstraints pcConstraints = new MediaConstraints();
     private RtcListenerNew peerConnectionListener;
+    /**
+     * Guards pendingRemoteCandidates and remoteDescriptionApplied. Candidates come in on the socket
+     * thread while the answer is confirmed on the signaling thread. Native calls are never made
+     * while holding it, since they wait on the signaling thread.
+     */
+    private final Object remoteCandidateLock = new Object();
+    private final LinkedList<IceCandidate> pendingRemoteCandidates = new LinkedList<IceCandidate>();
+    private boolean remoteDescriptionApplied = false;
+    /**
+     * Used only for setRemoteDescription, so that its success means the answer is in place and the
+     * held remote candidates can be applied.
+     */
+    private final SdpObserver remoteDescriptionObserver = new SdpObserver() {
+        @Override
+        public void onCreateSuccess(SessionDescription sessionDescription) {
+
+        }
+
+        @Override
+        public void onSetSuccess() {
+            applyPendingRemoteCandidates();
+        }
+
+        @Override
+        public void onCreateFailure(String s) {
+
+        }
+
+        @Override
+        public void onSetFailure(String s) {
+
+        }
+    };
 
     public Peer(PeerConnectionFactory factory, MediaStream stream, RtcListenerNew peerConnectionListener, String stream_url) {
         this.peerConnectionListener = peerConnectionListener;
@@ -125,11 +160,39 @@
         // Typed as an answer because this side sent the offer, in createProcessOffer.
         SessionDescription sdpDes = new SessionDescription(
                 SessionDescription.Type.fromCanonicalForm("answer"), sdp);
-        peerConnection.setRemoteDescription(this, sdpDes);
+        // Candidates for this answer wait until it has been applied.
+        synchronized (remoteCandidateLock) {
+            remoteDescriptionApplied = false;
+        }
+        peerConnection.setRemoteDescription(remoteDescriptionObserver, sdpDes);
     }
 
     public void addIceCandidates(IceCandidate iceCandidate) {
+        // Before the answer is applied the peer connection would reject the candidate, so it is
+        // held and applied later in arrival order.
+        synchronized (remoteCandidateLock) {
+            if (!remoteDescriptionApplied) {
+                pendingRemoteCandidates.add(iceCandidate);
+                return;
+            }
+        }
         peerConnection.addIceCandidate(iceCandidate);
+    }
+
+    private void applyPendingRemoteCandidates() {
+        LinkedList<IceCandidate> ready;
+        synchronized (remoteCandidateLock) {
+            remoteDescriptionApplied = true;
+            ready = new LinkedList<IceCandidate>(pendingRemoteCandidates);
+            pendingRemoteCandidates.clear();
+        }
+        PeerConnection connection = peerConnection;
+        if (connection == null) {
+            return;
+        }
+        for (IceCandidate candidate : ready) {
+            connection.addIceCandidate(candidate);
+        }
     }
 
     public void createProcessOffer(){
@@ -148,6 +211,10 @@
             webSocketClient.closeConnection();
             peerConnection = null;
             webSocketClient = null;
+            synchronized (remoteCandidateLock) {
+                pendingRemoteCandidates.clear();
+                remoteDescriptionApplied = false;
+            }
         }
     }
 
